Deleting an account from the settings screen fails for anyone who signed in some time ago. Firebase refuses to delete a user without a recent login. Today the screen only shows the raw error text in a dialog and leaves the user stuck, with no way forward except signing out and back in themselves.

When deletion is refused for that reason, the screen should ask the user to sign in again with the providers their account already uses, then finish the deletion. If they back out, nothing should be deleted. If they sign in as a different account, that other account must never be deleted.

Today the delete path is short. onDelete opens a confirmation dialog, its positive button calls doDeleteAccount, and that method reads the current FirebaseUser fresh and calls delete(). On success it calls signOut, which leads to the splash screen. On failure it takes the task's exception and, if there is one, shows its localized message in a MaterialDialog with an "Ok" button. Every failure ends the same way, with the dialog dismissed and the user still on the settings screen with the account intact.

The most common failure is the one Firebase raises on purpose for sensitive operations: deleting a user whose last sign-in is too old throws FirebaseAuthRecentLoginRequiredException. Users of a customer app rarely sign in again once they are in. So most people who open settings weeks after installing and tap Delete get exactly this exception. The current code treats it like any other error, and the only way out is to sign out and back in on their own. Nothing in the app tells them to do that, so account deletion is effectively broken for long-lived sessions.

The fix is re-authentication, handled in this activity. When the delete task fails with that specific exception, I open the AuthUI sign-in screen, wait for the result, and retry the deletion. The file already depends on AuthUI for sign-out, so building a sign-in intent with createSignInIntentBuilder and setAvailableProviders stays inside a library in use. The result comes back through onActivityResult under a dedicated request code. I use startActivityForResult rather than the newer activity-result APIs because the rest of this class is written against the older lifecycle APIs, such as ViewModelProviders.of, and I want to match that style.

Which providers to offer matters. Showing every provider the app supports would let someone pick a method not linked to this account, and they would land in a different or brand-new account. So I build the provider list from the user's own getProviderData. A "google.com" entry maps to the Google builder, "facebook.com" to the Facebook builder, and "password" to the email builder, comparing against the PROVIDER_ID constants from the Firebase auth package. The provider data also carries a "firebase" entry, which matches none of these and is skipped. Each provider id appears once per user, so the list has no duplicates for setAvailableProviders to complain about. The existing comment about providers mentions Facebook and Google, so the app probably ships both SDKs and both builders are usable; the Google builder also needs the usual web client id resource, which a Google sign-in app probably already has.

If no known provider matches, there is nothing useful to offer. That covers an anonymous user, or an account linked only through something like phone auth. In that case the helper returns false and the code falls through to the old behaviour of showing the error text. Anonymous users cannot be re-authenticated at all, so this is the honest outcome for them.

The dangerous case is the user signing in to a different account on the sign-in screen. A retry that simply called delete on the current user would then delete the wrong account. To prevent that, I remember the uid of the account being deleted before launching the sign-in. In onActivityResult I compare it with the uid of the user now signed in, and retry only when they match. When they differ, nothing is deleted and an explanatory dialog appears. Because the signed-in user really has changed, I also point mUser at the new user and run setUpUserDetails again so the header matches reality. onActivityResult runs before onResume, and onResume already reloads the marketing switch from mUser, so the switch follows the new account without extra work.

The remembered uid has to survive the trip to the sign-in screen. The system may destroy and recreate this activity while the user is typing a password or switching to the Google account chooser. If the uid lived only in a field, it would come back null after recreation and the deletion would be silently dropped. I therefore write it in onSaveInstanceState and read it back in onCreate when the bundle is non-null. Restoring happens right after mUser is read and before anything else, so it is in place before any result arrives.

Cancellation has to be clear. If the result code is not RESULT_OK, or no pending uid exists, the user backed out or the state is inconsistent. I show a short toast saying the account was not deleted and stop. The pending uid is cleared as soon as the result is read, whichever branch follows, so a stale value can never trigger a later deletion.

To avoid loops, doDeleteAccount takes a boolean that says whether re-authentication may be offered. The confirmation dialog calls it with true. The retry after a successful sign-in calls it with false, so if Firebase still refuses, the user sees that error rather than a second sign-in prompt. The failure branch in the listener checks three things: the flag is set, the exception is the recent-login one, and the helper actually launched the sign-in screen. Only then does it return early. Every other path reaches the same "show localized message if exception is non-null" logic as today, so a failed task with no exception still shows nothing.

Because the error dialog is now needed in two places, the failure branch and the different-account message, I move its builder calls into a small private helper. Its content and the "Ok" button stay exactly as they are now. The comment in the failure branch claimed the error text is always shown on failure, which stops being true for the recent-login case, so I reword it. The header comment of the file describes the deletion flow, so it gains one sentence about the re-authentication step.

Take a user signed in with Google long ago who taps Delete and confirms. Under the present lines, delete() fails with FirebaseAuthRecentLoginRequiredException and a dialog shows its message; the account remains. Under the new lines, a toast asks them to sign in again and AuthUI opens with only the Google option. After they choose the same Google account, the uid matches and doDeleteAccount(false) deletes the user. signOut then logs out of AuthUI and Intercom and opens the splash screen as before.

Now the same user picks a second Google account on that screen. The remembered uid no longer equals the current one. Nothing is deleted, the dialog explains that a different account was used, and the header shows the second account's name, email and photo.

Tests should pin down several things. A recent-login failure leads to a sign-in intent with the request code and only the user's own providers. Any other exception still produces the message dialog. An anonymous user still gets the message dialog. A cancelled result deletes nothing and clears the pending uid. A mismatched uid deletes nothing. A matching uid retries exactly once. A pending uid also has to survive a save and restore of instance state. Callers that start this screen with a plain intent are unaffected, because no public method or intent contract changes.

@@ -5,11 +5,14 @@
  * and the profile details. Each onResume reloads the consent state from the view model and shows
  * the dialog until a value arrives, while onPause clears the view model's disposables. Deletion
  * goes through a confirmation dialog, deletes the Firebase user, then signs out of AuthUI and
- * Intercom before returning to the splash screen.
+ * Intercom before returning to the splash screen. When Firebase refuses deletion for lack of a
+ * recent login, the user signs in again through AuthUI with the account's own providers and the
+ * deletion is retried once, only if the same uid is signed in afterwards.
  */
 package ie.telretro.customer.user.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -24,8 +27,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.firebase.ui.auth.AuthUI;
+import com.google.firebase.auth.EmailAuthProvider;
+import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.auth.UserInfo;
 
 import ie.telretro.customer.R;
@@ -37,6 +44,7 @@
 
 import io.intercom.android.sdk.Intercom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,12 +69,25 @@
     private UserProfileViewModel mUserProfileViewModel;
     //FirebaseUser
     private FirebaseUser mUser;
+    /**
+     * Request code for the AuthUI sign-in screen opened when deletion needs a recent login.
+     */
+    private static final int RC_REAUTHENTICATE = 4021;
+    private static final String KEY_PENDING_DELETE_UID = "pending_delete_uid";
+    /**
+     * Uid of the account waiting to be deleted once the user has signed in again; null when no
+     * re-authentication is in progress. Kept across recreation so the result is not lost.
+     */
+    private String mPendingDeleteUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings);
         mUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (savedInstanceState != null) {
+            mPendingDeleteUid = savedInstanceState.getString(KEY_PENDING_DELETE_UID);
+        }
         mUserProfileViewModel = ViewModelProviders.of(this).get(UserProfileViewModel.class);
         // The dialog must exist before the switch listener or onResume try to show it; showLoading
         // and hideLoading silently do nothing while it is null.
@@ -151,6 +172,39 @@
         mUserProfileViewModel.getCompositeDisposable().clear();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_DELETE_UID, mPendingDeleteUid);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RC_REAUTHENTICATE) {
+            return;
+        }
+        String pendingUid = mPendingDeleteUid;
+        mPendingDeleteUid = null;
+        if (resultCode != RESULT_OK || pendingUid == null) {
+            // Backing out of the sign-in screen cancels the deletion; the account stays as it is.
+            Toast.makeText(this, "Account was not deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FirebaseUser current = FirebaseAuth.getInstance().getCurrentUser();
+        if (current != null && pendingUid.equals(current.getUid())) {
+            // Retry only once, so a second failure shows its error instead of prompting again.
+            doDeleteAccount(false);
+        } else {
+            // Signing in to another account must never delete that account instead.
+            if (current != null) {
+                mUser = current;
+                setUpUserDetails();
+            }
+            showError("You signed in with a different account, so nothing was deleted.");
+        }
+    }
+
     private void updateMarketingSwitchFromFirebase() {
 
         if (mUser != null) {
@@ -221,40 +275,80 @@
                     //We shall do no action.
                     dialog.dismiss();
                 })
-                .onPositive((dialog, which) -> doDeleteAccount())
+                .onPositive((dialog, which) -> doDeleteAccount(true))
                 .negativeText("Cancel")
                 .positiveText("Delete")
                 .show();
     }
 
-    private void doDeleteAccount() {
+    private void doDeleteAccount(boolean allowReauthentication) {
         // The user is read again instead of taken from mUser, so a sign-out since onCreate is seen
         // here; with no user the flow goes straight to sign-out.
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         if (firebaseUser != null) {
             firebaseUser.delete()
                     .addOnCompleteListener(task -> {
-                        // Sign-out runs only after a successful deletion; on failure the error
-                        // text is shown and the user stays signed in.
+                        // Sign-out runs only after a successful deletion; on failure the user
+                        // stays signed in.
                         if (task.isSuccessful()) {
                             //we shall do sign out
                             signOut();
                         } else {
                             //there are problems here
                             Exception exp = task.getException();
+                            // A stale sign-in is recoverable: the user is asked to sign in again
+                            // and deletion is retried from onActivityResult.
+                            if (allowReauthentication
+                                    && exp instanceof FirebaseAuthRecentLoginRequiredException
+                                    && startReauthentication(firebaseUser)) {
+                                return;
+                            }
                             // A failed task that carries no exception shows nothing at all.
                             if (exp != null) {
-                                new MaterialDialog.Builder(this)
-                                        .content(exp.getLocalizedMessage())
-                                        .onPositive((dialog, which) -> dialog.dismiss())
-                                        .positiveText("Ok")
-                                        .show();
+                                showError(exp.getLocalizedMessage());
                             }
                         }
                     });
         } else {
             signOut();
         }
+    }
+
+    /**
+     * Opens the AuthUI sign-in screen limited to the providers this account already uses.
+     * Returns false when none of them can be offered again, for example for an anonymous user.
+     */
+    private boolean startReauthentication(FirebaseUser user) {
+        List<AuthUI.IdpConfig> providers = new ArrayList<>();
+        for (UserInfo info : user.getProviderData()) {
+            String providerId = info.getProviderId();
+            if (GoogleAuthProvider.PROVIDER_ID.equals(providerId)) {
+                providers.add(new AuthUI.IdpConfig.GoogleBuilder().build());
+            } else if (FacebookAuthProvider.PROVIDER_ID.equals(providerId)) {
+                providers.add(new AuthUI.IdpConfig.FacebookBuilder().build());
+            } else if (EmailAuthProvider.PROVIDER_ID.equals(providerId)) {
+                providers.add(new AuthUI.IdpConfig.EmailBuilder().build());
+            }
+        }
+        if (providers.isEmpty()) {
+            return false;
+        }
+        mPendingDeleteUid = user.getUid();
+        Toast.makeText(this, "Please sign in again to delete your account", Toast.LENGTH_LONG).show();
+        startActivityForResult(AuthUI.getInstance()
+                        .createSignInIntentBuilder()
+                        .setAvailableProviders(providers)
+                        .build(),
+                RC_REAUTHENTICATE);
+        return true;
+    }
+
+    private void showError(String message) {
+        new MaterialDialog.Builder(this)
+                .content(message)
+                .onPositive((dialog, which) -> dialog.dismiss())
+                .positiveText("Ok")
+                .show();
     }
 
     /**
